When a user holds several of a gift, the quantity popup only offers the fixed amounts their count can cover. Someone with 60 can pick 1, 9 or 55, but cannot send all 60 at once; they have to send 55 and then the last five one at a time. Let a screen choose to offer the whole count as a further choice in the popup. It must be off unless the screen asks for it, must not show an amount twice, and must not affect the choices offered by other send bars.

The popup's rows come from quantityOptions, a list of fixed amounts: 1, 9, 55, 99, 555 and 999. setQuantitysList(int) cuts that list down to what the given count can cover and passes the result to the adapter through setData. The count serves only to choose among the fixed amounts and never becomes a choice itself, so any holding that falls between two of them cannot be sent in one go.

With a count of 60 the narrowed list is [1, 9, 55], and that is exactly what setData receives today. The largest send is 55, and the remaining five can only go as single gifts, because 9 is already out of reach. With the option on, the same count should give [1, 9, 55, 60]. A count of 9 gives [1, 9] now and has to keep giving [1, 9], because 9 is already among the amounts and a second row for it would only confuse.

I make this an opt-in switch on the bar rather than new behaviour for everyone. The gift selector passes its count along with ENABLE_MULTI and forwards whatever quantity the bar reports, and whether the receiving side accepts an arbitrary amount such as 60 still has to be checked for each screen. With fullCountOffered false by default, the adapter is handed the same quantityOptions as before, so current screens keep their rows.

The tempting shortcut is to put the count into quantityOptions itself, but that field is static. A new bar takes its first selection from it and builds its adapter from whatever list is there at construction, so one bar's 60 could turn up in another whose user holds far fewer. The lists are also made with Arrays.asList or Collections.singletonList, which both refuse to grow. I therefore copy the shared list into an ArrayList, append the count there and give only this instance's adapter the copy. The shared field keeps holding fixed amounts only.

Another route would be more fixed steps between 55 and 99, but that only shrinks the gap and changes the choices for every screen. The count itself is the one amount that always closes the gap completely. It also needs no sorting: every amount left after narrowing is at most the count, so a count not already in the list is larger than all of them and belongs at the end. A count of 1500 gives the six fixed amounts followed by 1500.

Zero and negative counts need care. A negative count means that all amounts are offered, so it says nothing about how many the user holds and must not become a row reading x-1. Zero is not a quantity anyone can send. The helper returns quantityOptions untouched for anything not above zero, as well as when the switch is off or the count is already listed, so the copy is only made when there is really something to append.

The switch is read when the list is narrowed, so flipping it does not rebuild rows already handed to the adapter; it applies from the next count the bar receives. That suits a screen that configures the bar once during setup, and it spares the bar from remembering a count merely to replay it. I state this on the setter so that nobody expects an open popup to change. The class comment should also say that the extra amount stays with the instance, since it already warns that narrowing is shared.

A test should pin down the rows handed to the adapter: with the switch off, 60 gives [1, 9, 55]; with it on, 60 gives [1, 9, 55, 60], 9 stays [1, 9], and -1 gives the six fixed amounts alone. It should also narrow one bar to 60 with the switch on, then build a second bar and confirm that its rows lack 60. A very large count makes a wider label than 999, so the row's look in the popup is worth checking by eye.

@@ -3,8 +3,10 @@
  * quantity to a SendListener. Tapping the quantity row toggles a PopupWindow holding an
  * AdapterLinearLayout of quantity rows. Choosing a row stores it as the selected quantity, updates
  * the "x" label and closes the popup. updateState switches the bar between its Status modes, and
- * in multi mode it narrows the offered quantities to those a given count can cover. The quantity
- * list is a static field, so narrowing it on one instance changes the list every instance reads.
+ * in multi mode it narrows the offered quantities to those a given count can cover, adding the
+ * count itself where setFullCountOffered asks for it. The quantity list is a static field, so
+ * narrowing it on one instance changes the list every instance reads; the added count stays with
+ * the instance.
  */
 package com.lorrenia.gift.module.gift.view.select;
 
@@ -32,6 +34,7 @@
 import com.lorrenia.gift.utils.DensityUtils;
 import com.lorrenia.gift.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,8 @@
     */
    private static List<Integer> quantityOptions = Arrays.asList(1, 9, 55, 99, 555, 999);
    private int selectedQuantity = quantityOptions.get(0);
+   /** Whether the popup also offers the whole count when that is not one of the fixed options. */
+   private boolean fullCountOffered = false;
    private TextView countText;
    private LinearLayout view;
    private ImageView arrowIcon;
@@ -235,7 +240,17 @@
       this.sendListener = listener;
    }
 
+   /**
+    * Chooses whether the popup ends with the whole count as a quantity of its own, so that a user
+    * holding 60 can send all 60 at once. Off by default. The choice is read when the quantities are
+    * narrowed, so it applies from the next count this bar is given, not to rows already offered.
+    */
+   public void setFullCountOffered(boolean flag) {
+      this.fullCountOffered = flag;
+   }
+
    // Offers only the quantities the given count can cover; a negative count offers all of them.
+   // With fullCountOffered set, a positive count is offered as well.
    public void setQuantitysList(int pw) {
       // Each threshold equals an option value, so an option is kept once the count reaches it. A
       // count of 60 gives [1, 9, 55], a count of 9 gives [1, 9], and 999 or more gives all six.
@@ -262,9 +277,24 @@
       if (this.quantityAdapter != null) {
          // Only this instance's adapter gets the new list, although every instance reads the same
          // static field.
-         this.quantityAdapter.setData(quantityOptions);
-      }
-
+         this.quantityAdapter.setData(this.buildOfferedQuantities(pw));
+      }
+
+   }
+
+   // The rows this instance's popup offers for a count: the shared options, followed by the count
+   // itself when that is wanted and is not among them already.
+   private List<Integer> buildOfferedQuantities(int count) {
+      // A zero or negative count is not an amount anyone could send.
+      if (!this.fullCountOffered || count <= 0 || quantityOptions.contains(count)) {
+         return quantityOptions;
+      }
+
+      // A copy, because the shared list cannot grow and other instances have counts of their own.
+      // The count is larger than every option it covers, so the end is its place in the order.
+      List<Integer> offered = new ArrayList<Integer>(quantityOptions);
+      offered.add(count);
+      return offered;
    }
 
    public interface SendListener {
